The bag helper copies each item's fields into one flat array by hand, relying on the magic count of six fields per item, while the generic server-message encoder cannot take nested values at all. Bag payloads should be built through the same encoder, without that counting.

Today `fromServer` walks its varargs and writes each value by type, with anything it does not recognise treated as a String. `bag` cannot hand its items straight over. Each item from `item` is an Object[] of six wire fields, so `bag` allocates `1 + items.length * 6` slots, stores the count first and then `System.arraycopy`s each item into place at `1 + i * 6`. The number 6 appears three times and must match the field layout in `item`. Any change to that layout has to be made in two places, and a mismatch would silently shift every following field.

The cleaner fix is to let the encoder flatten arrays itself. I move the per-value writing into a small private recursive helper. If the value is an Object[], it writes its elements in order. Otherwise it keeps the existing Byte/Short/Integer/Boolean/String chain unchanged. `fromServer` then just writes its whole `values` array, and `bag` becomes one call that passes the count and the items array. I prefer this to a shared constant for the field count. A constant would still leave the manual copy loop in place, while recursion removes the bookkeeping entirely and lets any later helper nest arrays the same way.

Java array covariance means the `Object[][]` that `bag` receives also counts as an `Object[]`, so it recurses twice: once over the items and once over each item's fields. The order of bytes is identical. For `bag(item(5, 0, false, 3))` the old path builds {(short) 1, (short) 5, (byte) 1, (short) 0, (byte) 0, false, 3} and writes 13 bytes. The new path visits the same values in the same order and writes the same 13 bytes. A bare empty `bag()` still writes just the short 0. Calls that pass only scalars behave exactly as before. The only new behaviour is that an array argument, which previously failed with a ClassCastException on the String cast, is now written element by element.

A test can pin this down by sending a bag of two items and checking that both land at their indices with their amounts and lock flags. The existing item dialog tests probably already exercise that path.

@@ -134,20 +134,27 @@
 	static void fromServer(int command, Object... values) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		for (Object v : values) {
-			if (v instanceof Byte) {
-				out.writeByte((Byte) v);
-			} else if (v instanceof Short) {
-				out.writeShort((Short) v);
-			} else if (v instanceof Integer) {
-				out.writeInt((Integer) v);
-			} else if (v instanceof Boolean) {
-				out.writeBoolean((Boolean) v);
-			} else {
-				out.writeUTF((String) v);
+		write(out, values);
+		Controller.gI().onMessage(new Message((byte) command, bytes.toByteArray()));
+	}
+
+	/** Writes a value as the wire carries it; an array is written as its elements in order. */
+	private static void write(DataOutputStream out, Object v) throws IOException {
+		if (v instanceof Object[]) {
+			for (Object e : (Object[]) v) {
+				write(out, e);
 			}
+		} else if (v instanceof Byte) {
+			out.writeByte((Byte) v);
+		} else if (v instanceof Short) {
+			out.writeShort((Short) v);
+		} else if (v instanceof Integer) {
+			out.writeInt((Integer) v);
+		} else if (v instanceof Boolean) {
+			out.writeBoolean((Boolean) v);
+		} else {
+			out.writeUTF((String) v);
 		}
-		Controller.gI().onMessage(new Message((byte) command, bytes.toByteArray()));
 	}
 
 	/** An item as the wire carries it: template, bag type, bag index, level, lock, amount. */
@@ -157,11 +164,6 @@
 
 	/** Fills the bag (command 1) with the given items. */
 	static void bag(Object[]... items) throws IOException {
-		Object[] values = new Object[1 + items.length * 6];
-		values[0] = (short) items.length;
-		for (int i = 0; i < items.length; i++) {
-			System.arraycopy(items[i], 0, values, 1 + i * 6, 6);
-		}
-		fromServer(1, values);
+		fromServer(1, (short) items.length, items);
 	}
 }
